Chapter start times in podcast feeds are often written with a fraction of a second, such as "00:01:02.500". The duration parser that returns milliseconds cuts off everything after the decimal point and returns only whole seconds. Each chapter mark can therefore land up to almost a second early. The parser should keep that fraction to millisecond precision, so "1:02:03.5" becomes 3723500 rather than 3723000. Inputs without a fraction must give exactly what they give today. A fraction that is missing or malformed must never make parsing fail where it succeeds now.

`parseDurationMillis` promises milliseconds in both its name and its javadoc. Its first step, though, is to find the last '.' and cut the string there. After that it reads ss, mm:ss or hh:mm:ss with `Integer.parseInt` and multiplies the parts by 1000, 60 000 and 3 600 000. The result is always a whole number of seconds. Anything finer in the input is thrown away, even though the return type and the name suggest otherwise. The program uses it to turn chapter start strings from podcast feeds into `startSeconds`. Those strings commonly carry fractions, so seeking to a chapter can start slightly before the real boundary.

I want the part after the last '.' treated as a fraction of a second and added to the total. I keep the existing structure. The string is still shortened at the last '.', so the colon handling below it is untouched. Before shortening it, I turn the tail into a millisecond count held in a local `fraction`. Both return statements then add that count: the plain-seconds branch and the `milli + hourms` branch.

The conversion of the tail goes into a small private helper. Two weightings look like simple options, and both are wrong. `Integer.parseInt` on the tail would read "5" as 5 ms when it means 500 ms. Multiplying by a fixed factor breaks "05" versus "5". The helper instead walks the digits with weights 100, 10 and 1. So "5" gives 500, "05" gives 50 and "250" gives 250. "1234" gives 123, because digits beyond the third place are below a millisecond and the return type is an int. I truncate rather than round. That keeps the result no later than the written time and avoids a carry into the seconds.

Error behaviour needs care. Today the tail is discarded, so "12." or "1:02:03.xyz" parse happily as whole seconds. If I passed the tail to `Integer.parseInt`, those inputs would start throwing `NumberFormatException`, which the task rules out. The helper therefore reads only leading digits, using `Character.digit`, and stops at the first character that is not one. An empty tail gives 0. A tail like "xyz" gives 0, and "5x" gives 500. Non-numeric hour, minute or second fields still throw exactly as before, because that code is unchanged.

The helper stays private. It only makes sense for the digits after a decimal point, and nothing else in the class or the program needs it. `parseHmsDuration` is a separate entry point with its own callers: episode sorting and the stream duration in the service. Its behaviour with a '.' differs, since it throws on "03.5" today. Widening it is a separate decision, so I leave it alone. The comment above the split says the method "Drops everything from the last '.'", and that becomes false. I rewrite it to describe the fraction and to give examples that match the new results. I also extend the `@return` line so the javadoc says the fraction is included.

Three examples follow. For "1:02:03.5" the present code shortens to "1:02:03" and returns 3000 + 2·60 000 + 1·3 600 000 = 3723000. The new code computes `fraction` = 500 first and returns 3723500. For "00:00:12.345" the present code returns 12000 and the new code returns 12345. For "90", with no '.' at all, `fraction` stays 0 and both versions return 90000. The same holds for any input without a '.', so those callers see no difference.

Some edge cases keep their current results. A leading '.', as in ".5", leaves an empty string before the point, and `Integer.parseInt("")` throws there just as it does today. The fraction itself adds at most 999 ms, so it adds no meaningful overflow risk beyond what the hour multiplication already has. Because `lastIndexOf` is used, only the final dot counts, matching the current split.

A test should pin down several cases. "1:02:03.5" must give 3723500 and "0:01.25" must give 1250. "12.05" must give 12050 and "12.1239" must give 12123. "12." and "1:02:03.xyz" must give 12000 and 3723000 with no exception. Inputs without a dot, such as "90", "1:30" and "1:00:00", must give the same values as before.

@@ -68,17 +68,22 @@
      * Parse a string of time into milliseconds
      *
      * @param time
-     * @return int milliseconds
+     * @return int milliseconds, including any fraction of a second after the last '.'
      */
     public static int parseDurationMillis(String time) {
 
-        // Drops everything from the last '.', then reads ss, mm:ss or hh:mm:ss. For example,
-        // "1:02:03.5" gives 3723000. Non-numeric parts throw NumberFormatException.
-        if (time.contains(".")) time =
-                time.substring(0, time.lastIndexOf("."));
+        // Takes everything after the last '.' as a fraction of a second, then reads ss, mm:ss or
+        // hh:mm:ss from what comes before it. For example, "1:02:03.5" gives 3723500 and
+        // "0:01.25" gives 1250. Non-numeric hour, minute or second parts throw
+        // NumberFormatException, while a malformed fraction only adds what its leading digits say.
+        int fraction = 0;
+        if (time.contains(".")) {
+            fraction = parseFractionMillis(time.substring(time.lastIndexOf(".") + 1));
+            time = time.substring(0, time.lastIndexOf("."));
+        }
 
         if (!time.contains(":")) {
-            return Integer.parseInt(time) * 1000;
+            return Integer.parseInt(time) * 1000 + fraction;
         }
 
         else {
@@ -92,9 +97,31 @@
                 hourms = Integer.parseInt(sTime) * 60 * 1000;
             }
 
-            return milli + hourms;
+            return milli + hourms + fraction;
         }
 
+    }
+
+    /**
+     * Parse the digits after a decimal point into milliseconds
+     *
+     * @param fraction digits of a fractional second, such as "5" or "250"
+     * @return milliseconds, from 0 to 999
+     */
+    private static int parseFractionMillis(String fraction) {
+
+        // Weighs the first three digits as tenths, hundredths and thousandths, so "5" gives 500,
+        // "05" gives 50 and "1234" gives 123. Reading stops at the first non-digit, so an empty
+        // or non-numeric fraction gives 0.
+        int millis = 0;
+        int scale = 100;
+        for (int i = 0; i < fraction.length() && scale > 0; i++) {
+            int digit = Character.digit(fraction.charAt(i), 10);
+            if (digit < 0) break;
+            millis += digit * scale;
+            scale /= 10;
+        }
+        return millis;
     }
 
     /**
